The image picker test taps photos by bare grid numbers, and only a comment explains which photo sits at 0, 1 or 2. The same file paths are typed once for the device album and again for the expected result, and the expected photo count is a separate literal. Anyone who changes the sample photos has to keep all of these in step by hand. The test should say which photo it taps, and each path and the expected grid order should be stated once. Everything checked today must stay checked, with the same taps in the same sequence.

The test depends on one fact, the order in which the picker lists the sample photos, and it currently spreads that fact over several spots. The album is installed with literal paths for a, b, c and d. The wait compares the adapter's item count with a literal 3. The taps go to rows 2, 0 and 1, and a comment translates those numbers into c, a and b. Finally the assertion on result.second types the paths of c and a out again. Nothing but the comment connects these pieces.

The cause is that the grid order exists only as prose. A reader who wants to know why the expected list starts with the screenshot has to go from the assertion to the taps, from the taps to the comment, and from there to the numbers 30, 20 and 10 in the installed photos. Someone who adds a photo has to repeat that trip and adjust the row numbers, the threshold and the comment, with no help if one of them is missed.

I want to turn that prose into a value. The three paths that occur more than once, or take part in the order, become properties of the test class, and a list called gridOrder holds them as a, b, c. The album installation uses the same properties, so a path can no longer differ between the setup and the expectation. The gif keeps its literal path, because it is installed once and never tapped or expected back.

The taps then go through a small helper, tapPhoto, which takes the grid and a path, finds the path's index in gridOrder and passes it to Touch.tapRow. For the first tap, the present line passes 2 directly; the new one passes the path of c.jpg, whose index in the list is 2. The second passes a.jpg, giving 0, and the third b.png, giving 1. The rows touched and their sequence are therefore identical, and the expected result is still c.jpg followed by a.jpg.

An obvious alternative is to find the row by asking the adapter which photo it holds at each position. I decide against it because it would weaken the test. Today a picker that listed oldest first would have a at row 2 and c at row 0, so the returned paths would be a then c and the assertion would fail. If the helper searched the live grid, that mistake would go unnoticed. Looking the position up in a fixed expected order keeps the ordering under test. Named row constants would also read better than bare numbers, but they would leave the link between row and path to a comment once more.

A path missing from the list needs some care, since indexOf answers -1 for it. Passing the path of d.gif, for example, would otherwise send row -1 to the tap, and whatever followed would probably be hard to read. The helper therefore checks the index first and stops with a message that names the path and says it is not in the grid. None of the three taps in the test reaches that branch.

The wait takes its threshold from gridOrder.size, which is 3 for the present list, and it stays an "at least" comparison. That matters for the gif: if the picker wrongly offered it, the count of 4 would still satisfy the wait, and with its value of 40 it would presumably come first and shift the others. Row 2 would then be b rather than c, and the path assertion would fail as it does now.

Two comments have to follow. The file header says photos are tapped by position rather than by file, which would be only half true, so it should describe the lookup and keep the warning that the result depends on listing order. The comment above the taps can drop its translation of row numbers and keep only the reason the third tap is refused. The toast text, the result code and the "capture" value are still asserted exactly as before, so no new test case is needed.

@@ -1,8 +1,8 @@
 /*
  * Opens ExamImagePickerActivity through its own result contract, over a device album of four
  * photos installed before each test. It checks the album list, the title, the maximum-count limit
- * and the paths returned. Photos are tapped by grid position rather than by file, so the asserted
- * paths depend on the order the picker lists them in.
+ * and the paths returned. Photos are named by path but tapped at the grid position that path is
+ * expected to have, so the asserted paths depend on the order the picker lists them in.
  */
 package com.elravia.exampaper.module.imgpicker
 
@@ -29,12 +29,19 @@
 class ImagePickerTest {
     private val app get() = RuntimeEnvironment.getApplication()
 
+    private val cameraA = "/sdcard/DCIM/Camera/a.jpg"
+    private val cameraB = "/sdcard/DCIM/Camera/b.png"
+    private val screenshotC = "/sdcard/Pictures/Screenshots/c.jpg"
+
+    /** The paths the picker should offer, in grid order: newest first (30, 20, 10), without the gif. */
+    private val gridOrder = listOf(cameraA, cameraB, screenshotC)
+
     @Before
     fun mediaStore() {
         DeviceAlbum.install(listOf(
-            DeviceAlbum.Photo("/sdcard/DCIM/Camera/a.jpg", "image/jpeg", "1", "Camera", 30),
-            DeviceAlbum.Photo("/sdcard/DCIM/Camera/b.png", "image/png", "1", "Camera", 20),
-            DeviceAlbum.Photo("/sdcard/Pictures/Screenshots/c.jpg", "image/jpeg", "2", "Screenshots", 10),
+            DeviceAlbum.Photo(cameraA, "image/jpeg", "1", "Camera", 30),
+            DeviceAlbum.Photo(cameraB, "image/png", "1", "Camera", 20),
+            DeviceAlbum.Photo(screenshotC, "image/jpeg", "2", "Screenshots", 10),
             DeviceAlbum.Photo("/sdcard/Pictures/Screenshots/d.gif", "image/gif", "2", "Screenshots", 40),
         ))
         // Storage permissions are granted up front so the picker can query the album.
@@ -52,9 +59,9 @@
         val picker = Robolectric.buildActivity(ExamImagePickerActivity::class.java, contract.createIntent(app, params))
             .setup().get()
         val grid = picker.requireViewById<RecyclerView>(R.ViewIds.image_picker_recycler_view)
-        // Loading is asynchronous, so the test waits until the grid is shown with at least the
-        // three photos that are not gifs.
-        StandInSupport.awaitMain { grid.visibility == View.VISIBLE && (grid.adapter?.itemCount ?: 0) >= 3 }
+        // Loading is asynchronous, so the test waits until the grid is shown with at least as many
+        // photos as the picker should offer.
+        StandInSupport.awaitMain { grid.visibility == View.VISIBLE && (grid.adapter?.itemCount ?: 0) >= gridOrder.size }
 
         // albums: all photos first, then one per bucket; the gif is not offered
         val albums = picker.requireViewById<RecyclerView>(R.ViewIds.image_picker_album_view).adapter!!
@@ -62,12 +69,11 @@
         assertEquals(3, albums.itemCount)
         assertEquals("所有相片", picker.requireViewById<TextView>(R.ViewIds.image_picker_titlebar_title_view).text.toString())
 
-        // Without the gif, the grid lists a (30), b (20) and c (10) newest first, so positions 0,
-        // 1 and 2 are a, b and c. The third tap would exceed the maximum of 2, so it is refused
-        // with a toast and the count stays at 2.
-        Touch.tapRow(grid, 2)
-        Touch.tapRow(grid, 0)
-        Touch.tapRow(grid, 1)
+        // The third tap would exceed the maximum of 2, so it is refused with a toast and the count
+        // stays at 2.
+        tapPhoto(grid, screenshotC)
+        tapPhoto(grid, cameraA)
+        tapPhoto(grid, cameraB)
         val hint = ShadowToast.getLatestToast().view!!.requireViewById<TextView>(com.dordenia.common.R.id.toast_tip_center_content_view)
         assertEquals("最多支持2张", hint.text.toString())
         val next = picker.requireViewById<TextView>(R.ViewIds.image_picker_titlebar_next_view)
@@ -78,6 +84,13 @@
         assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
         assertEquals("capture", result.first)
         // Paths come back in tap order, c before a, not in grid order.
-        assertEquals(listOf("/sdcard/Pictures/Screenshots/c.jpg", "/sdcard/DCIM/Camera/a.jpg"), result.second)
+        assertEquals(listOf(screenshotC, cameraA), result.second)
+    }
+
+    /** Taps the photo at [path] by the position [gridOrder] gives it. */
+    private fun tapPhoto(grid: RecyclerView, path: String) {
+        val position = gridOrder.indexOf(path)
+        check(position >= 0) { "$path is not in the grid" }
+        Touch.tapRow(grid, position)
     }
 }
